The web service deployment test checks each generated descriptor on its own but never checks that they fit together. webservices.xml could point at the wrong WSDL or mapping file, the bindings' port name could match nothing, or the servlet link could name a servlet web.xml lacks, and the test would still pass. The mapping file is also never checked for leaking the unchosen method.

Today the test reads every generated file and looks for a few expected fragments. The WSDL and the SEI are both checked for the chosen getCustomer and for the absence of updateCustomer. The JAX-RPC mapping file only gets a bare assertTrue on the getCustomer wsdl-operation, with no failure message. Nothing checks that it leaves the unchosen method out. webservices.xml is checked for the SEI class and for the servlet-link sample_CustomerServiceImpl. The bindings are checked for pcNameLink="CustomerServiceImpl", and web.xml for the servlet class, URL pattern and resource reference.

The gap is that these checks never connect. A deployment is only usable if webservices.xml names the WSDL and mapping files that were actually written. Those are WEB-INF/wsdl/CustomerServiceImpl.wsdl and WEB-INF/CustomerServiceImpl_mapping.xml, relative to WebContent, which are the same paths the test reads. Its port-component-name also has to be the CustomerServiceImpl that pcNameLink refers to. Its servlet-link has to name a servlet that web.xml really declares. Today a generator could write the servlet under another name and the test would not notice, because web.xml is only searched for the servlet class, URL pattern and resource reference.

I am keeping every existing assertion as it is. I only add cross-references built from values the test already asserts elsewhere, so the new checks add no new assumptions about naming. The mapping check moves into a local variable so it can carry the file content as its message, as the WSDL, SEI, webservices.xml and web.xml checks do. It also gains an assertFalse on updateCustomer, which matches the treatment the WSDL and SEI already get. I considered also asserting the JNDI lookup name eis/CICSCustomer. That would mean guessing which bindings file holds it, so I leave it out.

Take the case where getCustomer alone is chosen. If the mapping file lists both methods, the test passes today, because only getCustomer is searched for. With the new check it fails and prints the mapping text. If web.xml declares the servlet as CustomerServiceImpl while webservices.xml links sample_CustomerServiceImpl, the test also passes today. With the new servlet-name check it fails.

@@ -69,14 +69,22 @@
 		assertFalse(wsdl, wsdl.contains("updateCustomer"));
 		String sei = DeploymentProjects.read(web, "src/sample/CustomerServiceImpl_SEI.java");
 		assertTrue(sei, sei.contains("String getCustomer(String id) throws java.rmi.RemoteException") && !sei.contains("updateCustomer"));
-		assertTrue(DeploymentProjects.read(web, "WebContent/WEB-INF/CustomerServiceImpl_mapping.xml").contains("<wsdl-operation>getCustomer</wsdl-operation>"));
+		String mapping = DeploymentProjects.read(web, "WebContent/WEB-INF/CustomerServiceImpl_mapping.xml");
+		assertTrue(mapping, mapping.contains("<wsdl-operation>getCustomer</wsdl-operation>"));
+		assertFalse(mapping, mapping.contains("updateCustomer"));
 		String ws = DeploymentProjects.read(web, "WebContent/WEB-INF/webservices.xml");
 		assertTrue(ws, ws.contains("<service-endpoint-interface>sample.CustomerServiceImpl_SEI</service-endpoint-interface>")
 				&& ws.contains("<servlet-link>sample_CustomerServiceImpl</servlet-link>"));
+		// the descriptor must point at the files actually written and at the port the bindings name
+		assertTrue(ws, ws.contains("<port-component-name>CustomerServiceImpl</port-component-name>")
+				&& ws.contains("<wsdl-file>WEB-INF/wsdl/CustomerServiceImpl.wsdl</wsdl-file>")
+				&& ws.contains("<jaxrpc-mapping-file>WEB-INF/CustomerServiceImpl_mapping.xml</jaxrpc-mapping-file>"));
 		assertTrue(DeploymentProjects.read(web, "WebContent/WEB-INF/ibm-webservices-bnd.xmi").contains("pcNameLink=\"CustomerServiceImpl\""));
 		String webXml = DeploymentProjects.read(web, "WebContent/WEB-INF/web.xml");
 		assertTrue(webXml, webXml.contains("<servlet-class>sample.CustomerServiceImpl</servlet-class>")
 				&& webXml.contains("<url-pattern>/services/CustomerServiceImpl</url-pattern>")
 				&& webXml.contains("<res-ref-name>eis/CustomerRef</res-ref-name>"));
+		// the servlet-link in webservices.xml must resolve to a servlet declared in web.xml
+		assertTrue(webXml, webXml.contains("<servlet-name>sample_CustomerServiceImpl</servlet-name>"));
 	}
 }
